The admin member list shows per row whether someone is connected, but a screen using it can only learn the total number of rows. Let it also ask how many members are connected, always agreeing with the row statuses, so a summary can be shown.

Right now getItemCount gives the size of GroupList, and that is the only figure the adapter offers. Whether a member is connected is decided inside bind, where item.getUserId() != 0 picks the green icon and the lbl_disambungkan text. A screen that wants a line such as "2 of 3 connected" has to walk its own list and repeat that test. The lecture and student fragments both build this adapter, so the rule could easily end up written in two more places.

The rule has a detail that is easy to get wrong: only 0 means not linked, and a negative id still counts as connected. Someone writing the test afresh would probably reach for > 0 and get a total that contradicts the rows. So I want the test to live in one small helper, used by both the row binding and the new count, with the explanation about 0 and negative ids moving along with it. A running tally kept during binding would be wrong, because rows are bound only as they are needed and may be bound more than once.

Take three records with user ids 0, 15 and -1. Today the rows read not connected, connected, connected, and the adapter can report only 3. Afterwards the rows read the same, getItemCount still returns 3, and the connected count is 2. An empty list gives 0, since the loop has nothing to visit.

The count is worked out from GroupList on every call, so it reflects the list's contents at that moment, even if the rows have not been redrawn yet. A caller should therefore read it again after changing the list. It costs one pass over the list, which is fine for an occasional summary. A test should pin the mixed case above, negative id included, along with the empty list and a list where every id is 0.

@@ -56,6 +56,26 @@
         return GroupList.size();
     }
 
+    /**
+     * Counts the members whose row shows the connected status. It is computed from the list on
+     * each call, so ask again after the list has changed.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (AdminUsersAccess item : GroupList) {
+            if (isConnected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A user id of 0 marks a record not yet linked to an account; any other value,
+    // negative ones included, counts as connected.
+    private static boolean isConnected(AdminUsersAccess item) {
+        return item.getUserId() != 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemAnggotaBinding binding;
@@ -68,9 +88,7 @@
         public void bind(final AdminUsersAccess item) {
             binding.tvName.setText(item.getName());
 
-            // A user id of 0 marks a record not yet linked to an account; any other value,
-            // negative ones included, is shown as connected.
-            if (item.getUserId() != 0) {
+            if (isConnected(item)) {
                 binding.icStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_green_24dp));
                 binding.tvStatus.setText(context.getString(R.string.lbl_disambungkan));
             } else {
